Turning the phone while studying loses your place. When the study screen is recreated, for example on rotation, the answer you already revealed is hidden again and the rating buttons disappear, so you have to reveal it a second time. It can also swap the card: if the screen had put a badly rated card behind another due card, recreation shows the bad card again straight away. The study screen should come back showing the same card, with the answer revealed or hidden as it was. If that card is no longer due, it should fall back to the normal next card.

Today `onCreate` always ends with `showNextCard()`, whether the activity is new or is being rebuilt from `savedInstanceState`. `showNextCard` asks the repository for the due cards of the track and picks one. It fills the question and answer texts and then sets the hidden state: answer invisible, reveal button visible, rating bar gone. Nothing about the card on screen or the reveal state is saved, so a configuration change discards both. The `card` field starts out null in the new instance, too.

That null matters because of the skip rule in `showNextCard`. The index is `dueCards.size() > 1 && dueCards.get(0) == card ? 1 : 0`. A card rated bad stays at the front of the due list, and the rule steps past it only while `card` still points at it. Say the user rates card A bad with A and B due. The next pick is B, because `dueCards.get(0) == card` holds and the index becomes 1. If the screen rotates now, the new instance has `card == null`, the condition fails, the index becomes 0 and A is back. That undoes exactly what the comment above the pick promises. It also discards the revealed answer, which is the more visible annoyance. A user who tapped reveal and then turned the device must tap reveal again before the rating buttons come back.

So I need two things to survive recreation: which card was on screen and whether its answer was showing. The natural place is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives but ignores.

Identifying the card is the awkward part. This class only knows `Phrase` through the repository list, `getStudyProgress()` and the settings' question and answer helpers. I do not want to rely on an id accessor I have not seen. Saving the list index would be fragile, because the due list is recomputed and its order can change between saving and restoring. I will store the question text as the settings produce it, `getQuestionForLanguage(card, false)`. On restore I look for a due card whose question text matches. That text is what the user actually saw, and within one track it should be unique enough to find the card again. I wrap the value in `String.valueOf` both when saving and when comparing. The helper's result goes straight into `setText`, so it may be any `CharSequence`, while the bundle needs a `String`.

If no due card matches, restoring falls back to `showNextCard()`. That happens when the saved bundle has no question because `card` was still null, or when the card stopped being due. In that case the user gets the ordinary next card or the no-cards-left state, as today. When a match is found, I assign it to `card` before displaying it, so the skip rule works again after rotation. In the example above, the restored screen shows B, and rating B sets things up exactly as if no rotation had happened.

The three visibility lines appear twice, once in the reveal click listener and once at the end of `showNextCard`, and restoring needs them a third time with either value. I fold them into one small method that takes the revealed flag. Revealed means answer visible, reveal button gone and rating bar visible. Hidden means answer invisible, reveal button visible and rating bar gone, which are exactly the values the end of `showNextCard` sets today. The click listener calls it with true. The part of `showNextCard` that fills the texts moves into a separate display method, and that method ends by hiding the answer. `showNextCard` and the restore path can then both use it. The restore path sets the saved reveal state afterwards. The behaviour of a normal first start does not change: `savedInstanceState` is null, `showNextCard()` runs, and the screen looks as before.

When saving, I only write the two keys when `card` is non-null. Reading the flag from `answer.getVisibility() == View.VISIBLE` keeps the state in one place instead of adding a mirror field that could drift. The keys get their own constants. They are private to this screen, and nothing persisted or shared depends on them. I declare the override public rather than protected. Widening is always legal, so the override compiles whether or not the custom base activity has overridden the method with a wider modifier.

One edge case remains. After the last due card is rated, the no-cards-left layout is shown, but `card` still holds the last rated card. A rotation then saves that card's question. On restore it is no longer in the due list, so the fallback runs and the no-cards-left layout appears again. That is the correct screen, so I leave `card` alone in that branch instead of changing behaviour there.

Callers are unaffected. The start screen still launches this activity with an intent, and the notifier still adds it to a parent stack. The `TRACK` extra is read the same way, and no public name changes.

For tests, I would pin down four cases. First, with two due cards and the first rated bad, recreating the activity keeps showing the second card. Second, a revealed answer stays revealed, with the rating bar visible and the reveal button gone, after recreation. Third, a hidden answer stays hidden. Fourth, if the saved card is no longer due, recreation shows the first due card or the no-cards-left state. A fresh start without saved state should still show the first due card with its answer hidden.

@@ -22,6 +22,9 @@
  * by the rating given. Without due cards it shows the no-cards-left state with the reminder card.
  */
 public class StudyDetailActivity extends CustomActionBarActivity {
+
+    private static final String STATE_QUESTION = "STUDY_QUESTION";
+    private static final String STATE_REVEALED = "STUDY_REVEALED";
 
     private Track track;
     private AppSettings settings;
@@ -50,9 +53,7 @@
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer.setVisibility(View.VISIBLE);
-                revealButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
+                setRevealed(true);
             }
         });
         bindRating(R.id.study_bad, Quality.BAD_QUALITY);
@@ -60,7 +61,20 @@
         bindRating(R.id.study_good, Quality.GOOD_QUALITY);
         bindRating(R.id.study_easy, Quality.EASY_QUALITY);
 
-        showNextCard();
+        if (savedInstanceState == null) {
+            showNextCard();
+        } else {
+            restoreCard(savedInstanceState.getString(STATE_QUESTION), savedInstanceState.getBoolean(STATE_REVEALED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putString(STATE_QUESTION, String.valueOf(settings.getQuestionForLanguage(card, false)));
+            outState.putBoolean(STATE_REVEALED, answer.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void bindRating(int buttonId, final Quality quality) {
@@ -83,6 +97,20 @@
         showNextCard();
     }
 
+    private void restoreCard(String savedQuestion, boolean revealed) {
+        List<Phrase> dueCards = PhraseRepository.getInstance().getDueCards(track, this);
+        for (Phrase dueCard : dueCards) {
+            if (String.valueOf(settings.getQuestionForLanguage(dueCard, false)).equals(savedQuestion)) {
+                card = dueCard;
+                showCard();
+                setRevealed(revealed);
+                return;
+            }
+        }
+        // the card shown before is no longer due: continue as usual
+        showNextCard();
+    }
+
     private void showNextCard() {
         List<Phrase> dueCards = PhraseRepository.getInstance().getDueCards(track, this);
         if (dueCards.isEmpty()) {
@@ -91,11 +119,19 @@
         }
         // a card rated bad is due again at once: other due cards go first
         card = dueCards.get(dueCards.size() > 1 && dueCards.get(0) == card ? 1 : 0);
+        showCard();
+    }
+
+    private void showCard() {
         cardsText.setText(new StudyCardsHelper(this, track).getCardsText());
         question.setText(settings.getQuestionForLanguage(card, false));
         answer.setText(settings.getAnswerForLanguage(card, false));
-        answer.setVisibility(View.INVISIBLE);
-        revealButton.setVisibility(View.VISIBLE);
-        ratingBar.setVisibility(View.GONE);
+        setRevealed(false);
+    }
+
+    private void setRevealed(boolean revealed) {
+        answer.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+        revealButton.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        ratingBar.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 }
